The prompt's cancel and confirm buttons always close the dialog before their listener runs. A caller that wants to check something first, such as validating a choice or waiting on a retry, cannot keep the prompt on screen after a tap. Callers need a way to turn off this automatic closing, with `setAutoDismiss(false)`, so their listener decides when the prompt closes. The default behaviour must stay as it is.

Both click handlers in `initDialog` begin with an unconditional `dialog.dismiss()`. Only then do they call `cancelClick.cancelClick()` or `sureClick.sureClick()`, or show the toast when no confirm listener exists. So a listener always runs after the prompt is already gone. A confirm handler that finds the input unacceptable can only show a fresh dialog. It cannot leave this one in place. The class already exposes `dismiss()` and `isShowing()`, so a caller could close the prompt itself once the automatic close is optional.

I want a boolean field, `autoDismiss`, that starts as `true`, and a public setter next to `setCancelable` and `setCanceledOnTouchOutside`, since those also change how the prompt closes. I considered a second listener type whose callback returns whether to close. That would double the interface surface and force existing anonymous listeners in the update prompt and the call prompt to change shape. A flag leaves `OnSureClick` and `OnCancelClick` untouched.

The guard in each handler becomes `autoDismiss || listener == null`. The second half matters. The dialog is created with `setCancelable(false)`. If auto-dismiss were off and no listener were set, a tap would leave the prompt on screen with nothing to close it. The back key would not close it either. So a button without a listener still dismisses, and the confirm button still shows its toast in that case. With a listener set and auto-dismiss off, the listener runs while the dialog is still showing. The listener can then call `dismiss()`, or it can leave the prompt open. The existing comments in both handlers say the dialog always closes first, and the class header says the same. All three need rewording to mention the exception.

Examples. Today, with `setAutoDismiss` never called and a confirm listener set, tapping `sure` dismisses the dialog and then calls `sureClick()`. After the change this is identical, because `autoDismiss` is `true`. With `setAutoDismiss(false)` and a confirm listener, tapping `sure` calls `sureClick()`, and `isShowing()` is still `true` afterwards. With `setAutoDismiss(false)` and no confirm listener, tapping `sure` still dismisses and shows the toast. That matches today's behaviour for the case where no listener is set.

The existing test constructs a dialog without any setter and taps `sure`. It then expects `isShowing()` to be false, which still holds. New cases should cover the remaining paths. With auto-dismiss off and a confirm listener, after show and a tap, the dialog should still be showing and the listener should have run exactly once. With auto-dismiss off and no listener, a tap should still close it. The same two cases apply to `cancel` after `setCancelTx` makes it visible. Callers that never touch the flag, such as the update prompt, see no difference.

@@ -2,7 +2,8 @@
  * Builds a reusable two-button prompt on an Android Dialog. The constructor inflates a layout and
  * wires a cancel and a confirm button, and callers then set the title, content and button texts
  * before calling show. Each button dismisses the dialog first and then calls whichever listener
- * was registered through setOnCancelClick or setOnSureClick. The listeners are read at click time,
+ * was registered through setOnCancelClick or setOnSureClick; setAutoDismiss(false) instead keeps
+ * the dialog open when a button has a listener. The listeners are read at click time,
  * so they may be set at any point before the user taps. setTitle and setCancelTx also make the
  * title row, and the cancel button with its divider, visible.
  */
@@ -56,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so a listener that shows a new
-                // dialog is not hidden afterwards by this click.
-                dialog.dismiss();
+                // dialog is not hidden afterwards by this click. With auto-dismiss turned off
+                // and a listener set, the dialog stays open and the listener decides.
+                if (autoDismiss || cancelClick == null) {
+                    dialog.dismiss();
+                }
                 if (cancelClick != null) {
                     cancelClick.cancelClick();
                 }
@@ -67,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes even when no confirm listener is set; in that case only a
-                // toast asking for setOnSureClick appears.
-                dialog.dismiss();
+                // toast asking for setOnSureClick appears. With auto-dismiss turned off and a
+                // listener set, the dialog stays open until the caller dismisses it.
+                if (autoDismiss || sureClick == null) {
+                    dialog.dismiss();
+                }
                 if (sureClick != null) {
                     sureClick.sureClick();
                 }else{
@@ -131,6 +138,19 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    // 按钮点击后是否自动关闭Dialog
+    private boolean autoDismiss = true;
+
+    /**
+     * Whether the buttons close the dialog before calling their listener. Defaults to true. When
+     * false, a button with a listener leaves the dialog open and the listener closes it with
+     * dismiss(); a button without a listener still closes it so the prompt cannot get stuck.
+     * @param flag
+     */
+    public void setAutoDismiss(boolean flag) {
+        autoDismiss = flag;
+    }
+
     /**
      * 不可以通过点dialog以外的位置消失,也不可以通过后退消失
      */
